The bank card screen drops whatever the user has typed or picked as soon as they tap the back arrow or press the back key. Someone who changed the account or chose a new bank and forgot to tap save loses those edits without any warning. When the form differs from what the server last confirmed, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant. A save the server rejected should not count as saved, so leaving afterwards still asks.

Today the title_left case in onClick calls finish() directly, and the activity has no onBackPressed of its own, so the back key probably just closes it through the default path. Neither route looks at the form. The activity already tracks the state that matters: selectedBank holds the chosen bank, and accountEdit and okAccountEdit hold the two account entries. What it does not keep is what the server actually has, so it has no way to tell an edited form from an untouched one.

The missing piece is a baseline. This is the bank name and account last known to be stored on the server. The load handler is the natural place to set it, because that is where the server's "name" and "account" reach the form. The update handler is the other place, because a successful Fund/updateBank moves the server to the values that were sent. I plan two fields, savedBankName and savedAccount. savedBankName starts as null, which matches selectedBank being null before anything loads. savedAccount starts as an empty string, which matches the two empty EditTexts.

In the load branch, when the name is present I record item.getBankName() as the saved name. When it is missing I set it to null, since selectedBank stays null and bankView shows "请选择银行". For the account, I store obj.getString("account").trim(). The comparison trims the fields the same way updateBank trims them. A stored value with stray spaces would otherwise count as changed the moment it loads. If "account" is null, the fields are left as they are and the baseline stays "", which fits the empty fields.

The update side is trickier. The worker thread only gets the CnMessage back, and msg.obj is already taken by it. So the handler cannot learn from the message which values were sent. I could pack them into the message some other way. A simpler route is to record them on the main thread right before the thread starts: pendingBankName = bankName and pendingAccount = account, next to showProgress("", "正在更新"). updateBank and handleMessage both run on the main thread, so these fields need no synchronisation. In the COACH_UPDATE_BANK_ACTION branch I copy the pending values into the saved ones only when data.isSuccess() is true. The toast stays exactly as it is. The comment there says the form is left unchanged, which is still true, but I extend it to say that only success moves the baseline.

Why compare against a server baseline rather than a simple "dirty" flag set by text watchers and the picker? A flag cannot tell when a user types a change and then types it back. It also needs listeners on both EditTexts. Comparing values at the moment of leaving is cheaper and more exact. It also reuses the same trimming rule the save path already uses, so "leave without asking" and "a save would send the same thing" agree.

The comparison lives in hasUnsavedChanges. The bank side compares selectedBank's name, or null, with savedBankName, and handles null on either side. The account side trims both entries. It treats the form as changed if either one differs from savedAccount. Checking okAccountEdit too matters: a user who only filled in the confirmation field has still typed something that would be lost. Only the bank name is compared, not the id. The load handler sets the id to 1 as a placeholder and only the name is sent on save. If the user opens the picker and chooses the same bank again, that correctly counts as no change.

For the dialog I use AlertDialog.Builder with a message, a "离开" button that calls finish(), and a "取消" button with a null listener so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash. The strings follow the Chinese UI texts used elsewhere in this activity.

The back arrow and the back key need slightly different fall-throughs. For title_left the no-change path keeps calling finish(), exactly as now. For the key I override onBackPressed and call super.onBackPressed() when nothing changed. BaseActivity may well have its own back handling, and I do not want to bypass it for the common case. When there are changes, both routes show the same dialog, and confirming calls finish().

Take a concrete case. The load returns name "工商银行" and account "6222". Both fields show "6222", selectedBank carries "工商银行", and the baseline becomes "工商银行" and "6222". The user changes accountEdit to "6223" and taps the back arrow. Today finish() runs and "6223" is gone. With the new lines, "6223" differs from "6222", so the dialog appears. If the user had instead typed " 6222 " into both fields, trimming makes both equal to "6222". The bank is unchanged, so leaving is immediate, just as saving would send the same account.

A second case shows why the baseline must follow only successful saves. From the same loaded state, the user picks "建设银行", leaves both accounts at "6222" and taps save. Pending becomes "建设银行" and "6222". If the server answers with success, the baseline becomes "建设银行" and "6222", and leaving afterwards asks nothing. If the server answers with a failure, the toast shows its message as today. The baseline stays "工商银行", so the changed bank still counts as unsaved and leaving prompts.

Some edge cases remain. If the load fails, the baseline keeps its initial null and "". An untouched form therefore leaves silently, and anything the user enters counts as unsaved. That seems right, since nothing on screen came from the server. If the user leaves while a save is still in flight, the baseline has not moved yet, so the dialog appears. The progress indicator is probably modal, so this and overlapping saves are unlikely. Even if two saves overlapped, the pending fields would hold the later values, and only a success reply would commit them. If the user types before the load reply arrives, the handler overwrites the fields and sets the baseline to match, so nothing is falsely flagged.

The header comment at the top of the class describes the load, pick and save flow. I add a sentence there about the leave confirmation, so the summary does not leave out a behaviour a user will notice. The new field comments explain where the baseline comes from. The comment above the account assignment in the load handler gains a note that leaving without edits asks nothing.

Nothing sent to the server changes. The Fund/getBank and Fund/updateBank parameters, the toast texts and the validation messages in updateBank all stay as they are. Callers that only start this activity by intent are unaffected. A test that opens the activity again after a round trip keeps working unless it presses back with edited fields.

A test should cover three things. First, with the loaded values untouched, both the back arrow and the back key finish the activity with no dialog. Second, changing either account field, or picking a bank with a different name, makes both routes show the dialog: cancel keeps the activity open and the confirm button finishes it. Third, a successful update clears the prompt while a failed update keeps it. The test should also cover trimmed-equal input and re-picking the same bank name, and confirm that neither prompts.

@@ -5,11 +5,15 @@
  * replaces selectedBank. Saving checks that a bank is chosen and that the two trimmed account
  * entries match; another worker thread then posts "Fund/updateBank", and the handler shows the
  * server's message. selectedBank is the state shared by the load, the picker result and the save.
+ * Leaving by the back arrow or the back key while the form differs from what the server last
+ * confirmed asks before discarding the changes.
  */
 package com.cn.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,20 @@
 	 * the picker returns a result, and save refuses to run while it is null.
 	 */
 	private Bank selectedBank;
+	/**
+	 * Bank name and trimmed account last known to be stored on the server. They start as null and
+	 * an empty account, take the loaded values when Fund/getBank succeeds and the sent values when
+	 * Fund/updateBank succeeds. Leaving the screen asks for confirmation while the form differs
+	 * from them.
+	 */
+	private String savedBankName;
+	private String savedAccount = "";
+	/**
+	 * Values sent by the save in flight; they become the saved values only if the server reports
+	 * success.
+	 */
+	private String pendingBankName;
+	private String pendingAccount;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -74,15 +92,18 @@
                 			item.setBankId(1);
                 			item.setBankName(obj.getString("name"));
                 			selectedBank = item;
+                			savedBankName = item.getBankName();
             			}
             			else {
             				bankView.setText("请选择银行");
+            				savedBankName = null;
             			}
             			if(!obj.isNull("account")) {
             				// Both fields get the stored account, so saving without edits passes
-            				// the match check in updateBank.
+            				// the match check in updateBank and leaving without edits asks nothing.
             				accountEdit.setText(obj.getString("account"));
             				okAccountEdit.setText(obj.getString("account"));
+            				savedAccount = obj.getString("account").trim();
             			}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -95,9 +116,14 @@
             }
             else if(msg.what == HandlerMessage.COACH_UPDATE_BANK_ACTION) {
             	// The update reply is shown as-is whether it succeeded or failed, and the form is
-            	// left unchanged.
+            	// left unchanged. Only a successful update moves the saved values to what was sent,
+            	// so leaving after a failed save still asks for confirmation.
             	hideProgress();
             	CnMessage data = (CnMessage)msg.obj;
+            	if(data.isSuccess()) {
+            		savedBankName = pendingBankName;
+            		savedAccount = pendingAccount;
+            	}
         		ToastUtils.showToast(data.getMsg());
             }
        }  
@@ -131,7 +157,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.title_left:
-				finish();
+				if(hasUnsavedChanges()) {
+					showLeaveDialog();
+				}
+				else {
+					finish();
+				}
 				break;
 			case R.id.title_right:
 				updateBank();
@@ -161,6 +192,8 @@
 			}
 			else {
 				showProgress("", "正在更新");
+				pendingBankName = bankName;
+				pendingAccount = account;
 				new Thread(){
 					@Override
 					public void run() {
@@ -202,5 +235,41 @@
             bankView.setText(item.getBankName());
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Compares the form with the values last known to be on the server, trimming both account
+     * entries the same way updateBank does. A different bank name, or either account entry
+     * differing from the saved account, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String bankName = selectedBank == null ? null : selectedBank.getBankName();
+        boolean bankChanged = bankName == null ? savedBankName != null : !bankName.equals(savedBankName);
+        String account = accountEdit.getText().toString().trim();
+        String okAccount = okAccountEdit.getText().toString().trim();
+        return bankChanged || !account.equals(savedAccount) || !okAccount.equals(savedAccount);
+    }
+    
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 
 }
